Rows built from this binding fill their four text views one at a time. Any row with a missing value, such as a tracking event without a phone number, still shows an empty text view that takes up space. Each caller has to repeat the four assignments and would also have to handle visibility itself.

The binding should let a caller fill all four texts in order in one call, textOne first. As an option, it should hide the views whose value is null or empty and show the others. Callers should also be able to reach a text view by its position in that order.

Today the binding does one job. It finds a divider and four text views, checks each lookup, and hands them out as public final fields. Once a caller has the binding, each text is set through its own field. The order adapter probably does exactly that for tracking rows: date, current location, phone number and status go into textOne through textFour, one line each. The binding itself has no idea that the four texts form an ordered group, even though bind already treats them as one, looking them up as "texts one to four" in sequence.

The gap shows up when a value is missing. If tracking.phoneNumber is null, which it probably can be, textThree gets its text cleared, but the view stays VISIBLE. In a ConstraintLayout it still holds its place, so the row shows a blank slot. To avoid that, every caller would have to add a visibility rule next to each assignment. That is four more lines per holder, repeated in the header and event holders and in any future user of this layout.

I want the binding to know the order of its texts and to offer one call that fills them. I will keep the four views in a private array in constructor order: textOne, textTwo, textThree, textFour. The constructor is the only place all four are known together, and every binding goes through it from bind. The public fields stay exactly as they are, because callers read them directly and must keep compiling and working.

The fill method takes a boolean hideEmpty first and then the values as varargs. With the flag first, the varargs can stay last, and a caller can pass fewer than four values. For positions past the end of the values, I treat the value as null. TextView.setText with a null CharSequence shows an empty text, so "missing" and "null" end up the same: the view is cleared. More than four values is a caller mistake that would otherwise be dropped without notice, so I throw an IllegalArgumentException that names the limit and the count.

The flag decides visibility. When it is set, a view whose value is null or empty, as TextUtils.isEmpty judges it, becomes GONE, and every other text view becomes VISIBLE. Setting VISIBLE explicitly matters because these bindings sit inside recycled view holders. A row that hid textThree for one item must show it again when it is rebound to an item that has a phone number. When the flag is false I do not touch visibility at all. A caller who manages visibility some other way keeps full control. The divider is never touched, since the method is only about texts. TextUtils needs a new import from android.text, which sits next to the existing android.view imports.

I also considered a separate method per combination, or a setter that only hides without setting text. Both would split one idea across several entry points. A single ordered fill with one option covers the adapter's case and is easy to reason about. I also add an index accessor that returns the text view at a position in the same order. That lets a caller loop or pick a view without a switch over the four fields. An index outside zero to three throws ArrayIndexOutOfBoundsException straight from the array, and I document that.

Take the call setTexts(true, "12.05.2024", "Depot", null, "Shipped"). textOne shows the date, textTwo shows "Depot", textThree is cleared and becomes GONE, and textFour shows "Shipped", with textOne, textTwo and textFour set VISIBLE. Under the present code, the same data set field by field leaves textThree empty but still VISIBLE. The call setTexts(false, "A", "B") sets textOne to "A" and textTwo to "B", clears textThree and textFour, and leaves all four visibilities as they were. Passing five values throws with the message "Expected at most 4 texts but got 5", and no view is changed, because the check runs before the loop.

Nothing about bind or inflate changes. The lookup order, the NullPointerException message naming the first missing child, the late root cast and the manual attach all stay as they are. getRoot is untouched. The header comment at the top of the class describes what the binding offers, so I extend it with one sentence about filling the texts in order. That way it stays an accurate summary.

A test should pin several things. The fill order must match textOne through textFour. Missing trailing values must clear their views. With the flag set, empty and null values must both give GONE and non-empty values must give VISIBLE, including a view that was GONE before. With the flag off, visibility must stay untouched. The exception must be thrown, and no text written, when more than four values are given. The index accessor should return the same instances as the public fields for indices zero to three.

@@ -2,9 +2,11 @@
  * Binds a dividing view and four text views in a layout whose root is a ConstraintLayout. inflate
  * builds the tree from LayoutRes.constraintText and calls bind. bind checks every child before it
  * casts the root and builds the holder, so a returned binding always has all five fields set.
+ * The four texts also form an ordered group, textOne first, that can be filled in one call.
  */
 package com.valmebex.mobile.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
     public final TextView textTwo;
     public final TextView textThree;
     public final TextView textFour;
+    private final TextView[] texts;
 
     private ConstraintTextBinding(ConstraintLayout root, View divider, TextView textOne, TextView textTwo, TextView textThree, TextView textFour) {
         this.root = root;
@@ -30,6 +33,7 @@
         this.textTwo = textTwo;
         this.textThree = textThree;
         this.textFour = textFour;
+        this.texts = new TextView[] {textOne, textTwo, textThree, textFour};
     }
 
     /**
@@ -74,6 +78,34 @@
         return bind(view);
     }
 
+    /**
+     * Returns the text view at the given position in the order textOne, textTwo, textThree,
+     * textFour. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     */
+    public TextView getTextView(int index) {
+        return texts[index];
+    }
+
+    /**
+     * Fills the four text views in order, textOne first. A missing or null value clears its view.
+     * With hideEmpty set, a view whose value is null or empty becomes GONE and every other text
+     * view becomes VISIBLE, so recycled rows show their texts again. Without it, visibility is
+     * left as it is. The divider is never touched. More than four values throws before any view
+     * is changed.
+     */
+    public void setTexts(boolean hideEmpty, CharSequence... values) {
+        if (values.length > texts.length) {
+            throw new IllegalArgumentException("Expected at most " + texts.length + " texts but got " + values.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            CharSequence value = i < values.length ? values[i] : null;
+            texts[i].setText(value);
+            if (hideEmpty) {
+                texts[i].setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
